Every review index intent except Init carries the view param its sender held when it was built, and that copy can be older than the screen's state by the time the intent is handled. Code that only knows it has some intent cannot read that view param, or apply the same input to a newer one, without handling each intent type separately. Give all five of these intents one common way to do both, keeping the rest of their input intact. Init stays as it is, and existing senders and handlers must keep working unchanged.

Five intents, OnLocationSelected, OnClickProcess, OnSeePdf, OnAgreeClicked and OnSignatureDone, each declare their own esubSOFIReviewViewParam and each extend EsubSOFIReviewIndexIntent directly. The property has the same name and type in all five, but that is only a convention. The type system does not know they share it, so a value typed as EsubSOFIReviewIndexIntent offers no access to the view param until it has been cast to one concrete class.

That matters because the view param inside an intent is a snapshot. The activity sends OnSignatureDone from an activity result callback with a tempViewParam, and it sends OnSeePdf with a similar tempVP. Between the moment such a variable is filled and the moment the intent is handled, the screen can probably move on, for example because the user toggles the agree control. A handler that builds the next state from the older snapshot would then lose the newer input. Whether the view model hits this today still has to be checked, but the intents give it no general means to guard against it.

The data classes already have copy, so a handler can swap the view param once it knows the exact type. What is missing is doing so in one place for every intent that has one. Today that takes a when with five branches that all say the same thing, and a sixth such intent would need another branch that is easy to forget behind an else.

I want an intermediate sealed class, FromViewParam, between EsubSOFIReviewIndexIntent and the five intents. It declares esubSOFIReviewViewParam as abstract and adds an abstract rebasedOn, which takes the latest view param and returns the same input on top of it. Each intent implements rebasedOn with its own copy, so the other properties come along without being listed. Because the function is abstract, a new intent of this family does not compile until it answers the question as well.

The obvious alternative is a nullable esubSOFIReviewViewParam on EsubSOFIReviewIndexIntent itself, with Init returning null. That forces a null check on every reader, even though only Init lacks the value. It also leaves rebasing undefined for Init, which holds only the EsubSOFI entity and has nothing to rebase. Keeping Init outside the new class states this in the type. A single extension function with a when would work too, but it would put the knowledge of each intent away from its declaration.

Take an intent OnAgreeClicked(isSelected = true, esubSOFIReviewViewParam = a), while the handler already holds a newer view param b. With the present declarations, a handler that sees only EsubSOFIReviewIndexIntent has to test for OnAgreeClicked before it can reach a or call copy. With the new ones it tests once for FromViewParam, reads a, and rebasedOn(b) returns an OnAgreeClicked with isSelected still true and b as its view param. The first intent still holds a, because copy creates a new instance.

A less tidy case is OnLocationSelected with a null simpleLocation. Rebasing keeps the null, since a selection without a location is still the user's input and the handler has to cope with it as before. OnClickProcess and OnSeePdf also carry an EsubSOFI, and rebasedOn leaves that entity alone. If the entity can go stale too, that is a separate question, and the function should not hint that it refreshes anything beyond the view param.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and types stay, so positional calls such as OnSeePdf(param, tempVP, tempSofi) and OnClickProcess(viewParam, it) still compile. The composer selects intents with ofType on the concrete classes, and those remain subtypes of EsubSOFIReviewIndexIntent. Each rebasedOn returns its own concrete type, so a rebased intent still reaches the same composer. A when that lists the concrete intents remains exhaustive, because FromViewParam is itself sealed. The toString overrides keep their text and simply print whichever view param the instance holds.

A test should build each of the five intents with one view param, rebase it on a different one, and check that the result has the same class, the new view param and otherwise equal properties. It should include the null simpleLocation and check that the source intent is unchanged. One more assertion should confirm that Init is not a FromViewParam. Having the view model call rebasedOn is a later step, because it depends on where that class keeps its latest state.

@@ -21,12 +21,28 @@
     data class Init(val esubSOFI: EsubSOFI) : EsubSOFIReviewIndexIntent()
 
     /**
+     * Any intent that builds on an existing screen state. The view param is the one the sender held
+     * when it created the intent, so it can be older than the state at the time of handling.
+     */
+    sealed class FromViewParam : EsubSOFIReviewIndexIntent() {
+        abstract val esubSOFIReviewViewParam: EsubSOFIReviewViewParam
+
+        /**
+         * Returns the same input on top of latestViewParam. This intent itself does not change.
+         */
+        abstract fun rebasedOn(latestViewParam: EsubSOFIReviewViewParam): FromViewParam
+    }
+
+    /**
      * simpleLocation is nullable, so the handler must cope with a selection that has no location.
      */
     data class OnLocationSelected(
         val simpleLocation: SimpleLocation?,
-        val esubSOFIReviewViewParam: EsubSOFIReviewViewParam
-    ) : EsubSOFIReviewIndexIntent() {
+        override val esubSOFIReviewViewParam: EsubSOFIReviewViewParam
+    ) : FromViewParam() {
+        override fun rebasedOn(latestViewParam: EsubSOFIReviewViewParam) =
+            copy(esubSOFIReviewViewParam = latestViewParam)
+
         override fun toString() =
             "OnLocationSelected(simpleLocation=$simpleLocation, esubSOFIReviewViewParam=$esubSOFIReviewViewParam)"
     }
@@ -35,9 +51,12 @@
      * Holds both the current view param and the EsubSOFI entity.
      */
     data class OnClickProcess(
-        val esubSOFIReviewViewParam: EsubSOFIReviewViewParam,
+        override val esubSOFIReviewViewParam: EsubSOFIReviewViewParam,
         val esubSOFI: EsubSOFI
-    )  : EsubSOFIReviewIndexIntent() {
+    ) : FromViewParam() {
+        override fun rebasedOn(latestViewParam: EsubSOFIReviewViewParam) =
+            copy(esubSOFIReviewViewParam = latestViewParam)
+
         override fun toString() =
             "OnClickProcess(esubSOFIReviewViewParam=$esubSOFIReviewViewParam, esubSOFI=$esubSOFI)"
     }
@@ -47,9 +66,12 @@
      */
     data class OnSeePdf(
         val pdfViewParam: EsubPDFViewParam,
-        val esubSOFIReviewViewParam: EsubSOFIReviewViewParam,
+        override val esubSOFIReviewViewParam: EsubSOFIReviewViewParam,
         val esubSOFI : EsubSOFI
-    ) :EsubSOFIReviewIndexIntent() {
+    ) : FromViewParam() {
+        override fun rebasedOn(latestViewParam: EsubSOFIReviewViewParam) =
+            copy(esubSOFIReviewViewParam = latestViewParam)
+
         override fun toString() =
             "OnSeePdf(pdfViewParam=$pdfViewParam, esubSOFIReviewViewParam=$esubSOFIReviewViewParam, esubSOFI=$esubSOFI)"
     }
@@ -59,8 +81,11 @@
      */
     data class OnAgreeClicked(
         val isSelected: Boolean,
-        val esubSOFIReviewViewParam: EsubSOFIReviewViewParam
-    ) : EsubSOFIReviewIndexIntent() {
+        override val esubSOFIReviewViewParam: EsubSOFIReviewViewParam
+    ) : FromViewParam() {
+        override fun rebasedOn(latestViewParam: EsubSOFIReviewViewParam) =
+            copy(esubSOFIReviewViewParam = latestViewParam)
+
         override fun toString() =
             "OnAgreeClicked(isSelected=$isSelected, esubSOFIReviewViewParam=$esubSOFIReviewViewParam)"
     }
@@ -70,8 +95,11 @@
      */
     data class OnSignatureDone(
         val esubSOFIReviewSignatureViewParam: EsubSOFIReviewSignatureViewParam,
-        val esubSOFIReviewViewParam: EsubSOFIReviewViewParam
-    ) : EsubSOFIReviewIndexIntent() {
+        override val esubSOFIReviewViewParam: EsubSOFIReviewViewParam
+    ) : FromViewParam() {
+        override fun rebasedOn(latestViewParam: EsubSOFIReviewViewParam) =
+            copy(esubSOFIReviewViewParam = latestViewParam)
+
         override fun toString() =
             "OnSignatureDone(esubSOFIReviewSignatureViewParam=$esubSOFIReviewSignatureViewParam, esubSOFIReviewViewParam=$esubSOFIReviewViewParam)"
     }
